A WordObject reports whether its shape is part of a tracked change, but the answer only considers marks on the shape itself. A shape inside a group that was inserted, deleted or moved with change tracking on, or one in the text box of such a shape, is reported as an ordinary shape when it has no mark of its own. The same happens inside a tracked footnote or endnote. These shapes should be reported as revision shapes too, because they come and go with what encloses them. Answers for shapes outside any tracked container must stay the same.

The flag behind isRevisionShape is derived in setIsRevisionShape, which takes a Shape and asks it four questions: is it a delete, insert, moved-from or moved-to revision. If any of them is true the flag is true, otherwise it is false. Nothing else is consulted. In particular, the place of the shape in the document tree plays no part in the answer.

That is fine for a shape that sits directly in a paragraph, because there the tracked change is recorded on the shape. It stops being fine as soon as the shape is a member of something larger. In a Word document a group is one drawing object, and the tracked change belongs to the object that was inserted or deleted, not to each member. The members therefore probably answer false to all four questions, although the whole group is pending acceptance or rejection.

Text boxes have the same problem one level further away. A shape can hold paragraphs, and those paragraphs can hold another shape. If the outer shape is deleted with tracking on, the inner one disappears when the change is accepted, yet it need not carry a mark. Footnotes and endnotes are alike in this respect: the deletion is recorded on the note, and its body is probably left as it was.

Take a shape with no marks inside a GroupShape for which isInsertRevision is true. Under the present expression the four calls on the shape give false, false, false, false, so the flag is false. What I want is for the method to go on from there, reach the group, see its true, and store true. A second shape with no marks in a group with no marks, in an ordinary paragraph, gives false today and must go on giving false.

The fix belongs in setIsRevisionShape and not with its callers. The method deliberately accepts the Shape instead of a ready boolean, so the rule for what counts as a revision shape lives here. Having each collector work out the containers before calling would spread that rule around, and the boolean could not be passed in anyway without a new setter. The signature can stay exactly as it is.

I split the rule into two questions. The first is the existing one, whether the node itself carries one of the four marks. The second is whether any enclosing drawing or note does. The second walks getParentNode from the shape upwards until there is no parent left, and stops early at the first marked container. Walking the full chain matters, because groups can be nested, and between a text box and the shape inside it there is at least a paragraph that has to be stepped over.

For drawings I test against ShapeBase, the common parent of Shape and GroupShape in the library. That covers both the group case and the text box case with one check, and it needs one import. For notes I test against Footnote, which this class uses for endnotes as well, so one check serves both kinds. ShapeBase and Footnote each offer the four revision methods but share no convenient type for them, which is why the own-mark question has two small overloads instead of one.

I am deliberately not asking every ancestor that has a revision method. A Paragraph is the tempting wrong choice: its insert or delete state is about the paragraph mark, so a paragraph that was split with tracking on would turn every old shape in it into a revision shape. That would replace a missed case with a false one. Comments stay out too, since a comment is an annotation on the text and not content that a tracked change adds or takes away.

A narrower alternative would be to look only at the immediate parent. It would handle a simple group, but it fails for a group within a group whose outer one is marked, and it fails for every text box. Asking only for the topmost drawing is no better: in an unmarked outer shape whose text box contains an inserted group, the mark sits in the middle of the chain. Checking each level is the only version that gives the right answer in all of these.

The existing answers hold where they are already true. The own-mark check runs first with the same four calls in the same order, so a shape that yields true today still yields true, without touching the tree. The flag can only move from false to true, and only when a tracked drawing or note encloses the shape. A null argument still fails with NullPointerException, because the first call is still made on the shape itself.

One condition becomes new: the tree position now counts at the moment of the call. A shape that has been cloned or removed from its group has no parent, the loop does not run, and only its own marks decide, which is the present behaviour. So a caller that wants the container taken into account has to pass the shape while it is attached. I want that written in the Javadoc of the method, since the signature gives no hint of it.

The flag and the stored shape remain two separate things. setShape keeps the reference and does not derive anything, and setIsRevisionShape derives the flag and does not keep the shape. I considered folding them together, but whoever calls only one of them would then get a different result, and that has nothing to do with enclosed shapes. A short comment on setShape is enough, and the comments on the field and the getter need to state the wider meaning of the flag.

A caller will notice that isRevisionShape now returns true for enclosed shapes that used to give false. Code that branches on it will probably treat those shapes as it already treats marked ones, which is the point, but the readers of the flag still have to be checked for an assumption that the shape itself carries the mark. A reader that goes on to look up a Revision for exactly that node, for instance, would find it on the container instead.

Tests should pin down an unmarked shape in an inserted group, in a group nested inside a deleted group, in the text box of a deleted shape, and in a deleted footnote and endnote, all giving true. On the other side, an unmarked shape in an unmarked group gives false, as does one in a paragraph where only the paragraph mark is inserted, and so does an unmarked shape with no parent. One case with a shape marked on its own, outside any container, keeps the present true in place.

@@ -12,6 +12,7 @@
 import com.aspose.words.Run;
 import com.aspose.words.SdtListItem;
 import com.aspose.words.Shape;
+import com.aspose.words.ShapeBase;
 import com.aspose.words.SmartTag;
 import com.aspose.words.SpecialChar;
 import com.aspose.words.StructuredDocumentTag;
@@ -110,7 +111,8 @@
      */
     private boolean _extractShapeAltText;
     /**
-     * Not set directly; it is derived from a Shape by setIsRevisionShape.
+     * Not set directly; it is derived by setIsRevisionShape from a Shape and from the drawings and
+     * notes that enclose it.
      */
     private boolean _isRevisionShape;
     /**
@@ -254,6 +256,11 @@
 	return _isIndexMarker;
     }
 
+    /**
+     * True if the shape last given to setIsRevisionShape is part of a tracked change. The change
+     * may be recorded on the shape itself or on a group, an outer shape, a footnote or an endnote
+     * around it, so the shape does not necessarily carry a revision mark of its own.
+     */
     public boolean isRevisionShape() {
 	return _isRevisionShape;
     }
@@ -341,14 +348,18 @@
     /**
      * Takes the Shape rather than a boolean and stores only the derived flag, so setShape must
      * still be called to keep the shape itself. The flag is true if the shape is any of a deleted,
-     * inserted, moved-from or moved-to revision. For example, a shape inserted as a tracked change
-     * gives true, and a shape with no tracked change gives false. A null shape throws
-     * NullPointerException when its methods are called.
+     * inserted, moved-from or moved-to revision, or if a drawing or note that encloses it is one.
+     * For example, a shape inserted as a tracked change gives true, and so does an unmarked member
+     * of a group that was inserted as a tracked change. A shape with no tracked change on itself
+     * or on its containers gives false.
+     * <p>
+     * The containers are looked up at the time of the call, so the shape has to be passed while it
+     * is still attached to the document. For a detached shape only its own marks count. A null
+     * shape throws NullPointerException when its methods are called.
      */
     public void setIsRevisionShape(Shape shape) {
-	_isRevisionShape = (shape.isDeleteRevision()
-		|| shape.isInsertRevision() || shape.isMoveFromRevision()
-		|| shape.isMoveToRevision());
+	_isRevisionShape = hasOwnRevision(shape)
+		|| hasRevisedContainer(shape);
     }
 
     public void setOfficeMath(OfficeMath officeMath) {
@@ -380,6 +391,10 @@
 	this._sdtItemInfo = sdtItemInfo;
     }
 
+    /**
+     * Keeps the shape only. The flag returned by isRevisionShape is not touched here; it is
+     * derived by setIsRevisionShape.
+     */
     public void setShape(Shape shape) {
 	this._shape = shape;
     }
@@ -404,6 +419,50 @@
 	_xliffFieldInfo = xliffFieldInfo;
     }
 
+    /**
+     * Tells whether a shape or a group shape itself carries a revision mark. What encloses it is
+     * not considered.
+     */
+    private static boolean hasOwnRevision(ShapeBase shape) {
+	return shape.isDeleteRevision()
+		|| shape.isInsertRevision() || shape.isMoveFromRevision()
+		|| shape.isMoveToRevision();
+    }
+
+    /**
+     * The same question for a footnote or an endnote; both are represented by Footnote.
+     */
+    private static boolean hasOwnRevision(Footnote note) {
+	return note.isDeleteRevision()
+		|| note.isInsertRevision() || note.isMoveFromRevision()
+		|| note.isMoveToRevision();
+    }
+
+    /**
+     * Tells whether the shape lies, at any depth, inside a drawing or a note that carries a
+     * revision mark. Members of a group and shapes in a text box need not be marked themselves
+     * when the outer object is inserted, deleted or moved, and the same holds for the content of a
+     * note.
+     * <p>
+     * Other ancestors are stepped over on purpose. The revision state of a paragraph, for example,
+     * is that of its paragraph mark and says nothing about the shapes in the paragraph.
+     */
+    private static boolean hasRevisedContainer(Shape shape) {
+	Node container = shape.getParentNode();
+	while (container != null) {
+	    if (container instanceof ShapeBase
+		    && hasOwnRevision((ShapeBase) container)) {
+		return true;
+	    }
+	    if (container instanceof Footnote
+		    && hasOwnRevision((Footnote) container)) {
+		return true;
+	    }
+	    container = container.getParentNode();
+	}
+	return false;
+    }
+
     protected boolean isSdtTitleOnly() {
 	return isSdtTitleOnly;
     }
